When a module page is shown as HTML, the user gets no sign that the web view is still loading. A slow page is just a blank or half-drawn area, and nothing tells it apart from a page that is finished or stuck. Show how far the page has got while it loads, directly above the web content, and take the indication away once the page is complete. Pages shown as a list of items must look as they do now. Scripts in the pages must behave as today too: their alert, confirm and prompt calls still open no dialog.

The web view in bind is created with JavaScript enabled and is given a ModulePageWebViewClient and a ModulePageDownloadListener, then added to the layout. Nothing there listens for load progress, and no widget could display it. While HTML and its images or scripts come in, the user therefore sees only what the web view has managed to draw so far.

Android reports load progress through WebChromeClient.onProgressChanged, with a number from 0 to 100. That is a separate object from the WebViewClient already set, so the existing URL handling stays untouched. I add a horizontal ProgressBar with a maximum of 100, keep it GONE at the start, and let a small chrome client drive it.

The progress dialog that a reload shows looks like a tempting alternative, but I don't want it here. It is a modal dialog for fetching the page data, and holding it open until the web view finishes would block a page that is already readable while one slow image trails in. It would also tie two separate stages together: getting the page and drawing it. Polling WebView.getProgress from the handler would work too, but it needs a timer and a stop condition, when the platform already calls back on each change.

The view is a vertical LinearLayout, so the bar can simply be added just before the web view, with MATCH_PARENT width and WRAP_CONTENT height. The web view is added with MATCH_PARENT and is measured after the bar, so it gets the height that is left. When the bar becomes GONE the web view takes that strip back. The content moves by the height of the bar at that moment, which I accept. Wrapping both in a frame to overlay the bar would avoid the shift, but the content updater sets the visibility of the web view itself, and a wrapper would then stay in the layout after its child is hidden.

That visibility matters for a second reason. For a page rendered as items, ModulePageContentUpdater hides the web view and shows the list. If a reload turns an HTML page into a list while the old HTML is still loading, late progress calls can arrive for a web view nobody sees. The bar should therefore show only when progress is below the maximum and the web view is VISIBLE. A list page that never loads anything into the web view gets no progress calls, and the bar keeps its initial GONE state.

Setting a chrome client has a side effect that is easy to miss. With none set, Android suppresses JavaScript dialogs: alert returns at once, confirm gives false, prompt gives null, and a beforeunload handler doesn't hold up navigation. Once a client is set, its default methods return false, which tells the web view to show its own dialogs. A progress bar should not make server pages start popping up dialogs, so the client has to answer these calls itself. It cancels alert, confirm and prompt, confirms beforeunload, and returns true each time to say the call is handled. Confirming beforeunload is deliberate, because cancelling it would keep the user on the page.

Some example values make this concrete. With a visible web view at 40 percent, nothing in the present setup reacts, so the screen says nothing. With the client in place the bar is set to 40 and is VISIBLE, because 40 is below 100. At 100 the comparison fails and the bar becomes GONE. With a hidden web view at 40, the bar still takes the value but stays GONE. A script calling confirm gets false today, and with the new client it gets false again through result.cancel().

The progress callbacks arrive on the UI thread, so the client can touch the bar directly, without the handler. A later load in the same web view, such as a followed link or a reloaded page, reports low numbers again, so the bar comes back without any reset code. A failed load probably also ends with a report of 100, since the web view then shows its error page, but that is worth checking on a device.

I make the client a private inner class, because it needs only the bar and has no use elsewhere. The signature of bind stays the same, so BaseActivity and ItemOpenTask keep calling it as they do. One thing still to be checked is that no other class sets its own chrome client on this web view, since the last one set would win and the bar would never move.

A test should call onProgressChanged through the web view's client and pin the bar at three points: visible with value 40 at 40, gone at 100, and gone at 40 when the web view is hidden. It should also pin the script side, with confirm giving false, prompt giving null, and no dialog on screen. The class comment also needs a sentence about the bar, since it describes what the user sees.

@@ -15,8 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.ralrotra.client3088934.BaseActivity;
 import cn.ralrotra.client3088934.R;
@@ -37,7 +41,8 @@
 
 /**
  * A module page: the page the server gives for an action, shown as HTML in a web view or as its
- * list of items; pulling the list down loads it again.
+ * list of items; pulling the list down loads it again. While the web view loads its HTML, a bar
+ * above it shows how far it has got.
  */
 public class ModulePageView extends LinearLayout {
 
@@ -51,6 +56,8 @@
     private ModulePage pageData;
     private XListView contentLayout;
     private WebView webView;
+    /** Sits above the web view; gone unless the web view is shown and still loading. */
+    private ProgressBar webProgressBar;
     private Dialog progressDialog;
     private ModulePageLoader loader;
     private ModulePageRenderer pageRenderer;
@@ -86,6 +93,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ModulePageWebViewClient(this));
         webView.setDownloadListener(new ModulePageDownloadListener(this));
+        webView.setWebChromeClient(new PageChromeClient());
+        webProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        webProgressBar.setMax(100);
+        webProgressBar.setVisibility(GONE);
+        // Added before the web view, which then fills the height the bar leaves.
+        addView(webProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         loading = true;
         // The page passed in is shown without a fetch; because it is posted, it renders after bind
@@ -187,4 +200,45 @@
     public static void setLoading(ModulePageView view, boolean loading) {
         view.loading = loading;
     }
+
+    /**
+     * Moves the bar above the web view while a page loads. Script dialogs are answered here without
+     * being shown, as in a web view that has no chrome client.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The web view is hidden when the page is a list, and may still be loading older HTML.
+            boolean show = newProgress < webProgressBar.getMax() && view.getVisibility() == VISIBLE;
+            webProgressBar.setProgress(newProgress);
+            webProgressBar.setVisibility(show ? VISIBLE : GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the navigation go on; cancelling would keep the user on the page.
+            result.confirm();
+            return true;
+        }
+    }
 }
